The two-argument dispatch in invoke repeats itself. The completed and cancelled page-request callbacks each carry their own copy of the same state update, and the getTransformedHeight call is written out once for every kind that uses it, although the default branch already does the same. A correction to one copy is easily missed in another. State each behaviour once, so that the real differences between completed and cancelled requests are easy to see. Every kind must keep its current result, log output and recorded state, and existing callers must need no change.

The dispatch in invoke is keyed on an integer kind, and many kinds do the same work. Kinds 3 to 7, 11, 12 and 17 to 19 each take an int from the first argument through intValue, take packedValue from the second, and return the result of a on the feb receiver. The default branch has that same body, so ten explicit branches add nothing to what falls through anyway.

The second repetition matters more. The branch for kind 10, the cancelled page request, carries a whole compare-and-set loop, and its own comment says it runs the same reload-state reconciliation as the completed path. That loop chooses a PageChangeState and the CarouselPages, copies the state, applies the backend tile update and retries if the flow has moved on. If someone corrects how NeedsFirstJump becomes WaitingForUiPages in one path, nothing makes them look at the other, and the two outcomes drift apart.

Comparing the two paths, I find only four real differences. The completed path logs through Logger2.logger.info and the cancelled one through Logger2.warn, each with its own message prefix. The event is recorded with marker 2 when completed and 3 when cancelled. The last argument of CarouselPagerState.copy is 113 in one and 241 in the other. Finally, the completed path works out a tile-management transition, while the cancelled path passes null in that position.

The mask and the transition belong together. 241 is 113 plus 128, and 128 lines up with the eighth argument after current, which is where pageTransition sits. So the mask probably tells copy to ignore that argument and keep the existing value. I infer this from the call shape, so I don't want the result to depend on it. Passing current.tileManagementState with 113 for both outcomes would look tidier, but it is only equivalent if my reading is right. I keep both masks and the null argument exactly as they are.

My plan is to let kinds 9 and 10 share one case body, with a boolean completed derived from kind == 9. The marker and the mask are picked from it once, before the loop, as eventMarker and copyMask. The log call becomes a plain if and else. Inside the loop the only new condition is on the transition, so the whole difference between the outcomes can be read in a few places.

I considered moving the update into a private method that both branches call. It would need the holder, the event, the pager state and the outcome as parameters, and would mean relocating the completed loop as well. Every other target in this class is handled directly in its switch branch, so two labels on one body fit better and leave the completed loop where it is. A method would pay off if a third outcome appeared, but nothing here suggests one.

The order of checks in the transition choice needs care. The cancelled path never calls getSource today, so the outcome test has to come first, before the comparison with 11. With !completed leading the chain, a cancelled event gets null straight away and neither getSource nor the Opening2 comparison runs for it. The completed conditions follow unchanged as the remaining alternatives.

Take a completed event with source 11 while tileManagementState equals Opening2. Today kind 9 picks Idle3.INSTANCE, records marker 2 and copies with 113. Afterwards completed is true, so the chain skips the null assignment, reaches the same comparison, picks Idle3.INSTANCE, and passes an eventMarker of 2 and a copyMask of 113. The message still begins with onPageRequestEventCompleted and still goes out through the info call.

Take the same event and state under kind 10. Today the copy receives null for the transition, marker 3 and mask 241, after a warning that begins with onPageRequestEventCancelled. Afterwards completed is false, pageTransition is null, and the marker and mask come out as 3 and 241 again. The Opening2 state has no influence on the arguments in either version. Whether a cancelled open should also clear the transition is a fair question, but it concerns behaviour and I leave it alone here.

Failure behaviour has to hold too. The cancelled branch casts both arguments, calls getClass on each, casts the receiver, and only then logs. The shared body uses that sequence, so a null event still throws before a warning is written. The boolean and the two integers are computed ahead of the casts, but they read only kind and cannot throw.

For the height kinds I remove the explicit branches and let default serve them. Callers construct these references with kinds such as 5, 11, 18, 19 and 20, and 20 already has no branch of its own, so relying on default is an existing arrangement. With kind 5 and a first argument of 2.9f, the present branch truncates to 2 and calls a with 2 and the packed long; the default branch does precisely that. A null first argument still throws NullPointerException when it is unpacked.

An alternative is to stack all ten labels above default. That records the known kinds in code, but the labels would have no effect, and a reader might take them for a validity check that doesn't exist. I would rather name those kinds in the comment on the default branch, next to the note that an unexpected kind also ends up there and fails only through its casts. Making unknown kinds throw is not an option, because kind 20 depends on the fallback.

Several comments stop being true and have to follow. The getTransformedHeight constructor speaks of several feb branches, and the cancelled constructor says the kind decides which branch runs, when it will now decide which outcome is recorded. The comment at the top of the switch lists the repeated kinds and needs to describe the new arrangement. The explanation of intValue truncation and packedValue is worth keeping, so it moves to the default branch. No constructor signature or metadata string changes, so the places that build these adapters compile as they do now.

A test should pin the two outcomes side by side: the same starting state and event through kinds 9 and 10, checking the recorded marker, the pages, the reload state and tileManagementState. Source 11 with Opening2 is the most useful input, because that is where the outcomes separate. A case where the first compareAndSet fails would confirm that both kinds still recompute from the fresh value. For the height reference, running kinds 3, 7, 11, 17, 19 and 20 with one receiver and one pair of arguments should give equal results.

@@ -61,7 +61,7 @@
     // feb (the item transformation spec).getTransformedHeight
     public FunctionReferenceAdapter(Object receiver, int kind, float[] marker) {
         // The descriptor takes an int and a long, matching the int and the packed long that the
-        // feb branches of invoke unpack from their arguments.
+        // feb branch of invoke unpacks from its arguments.
         super(2, receiver, feb.class, "getTransformedHeight", "getTransformedHeight-BvjJYIE(IJ)I", 0);
         this.kind = kind;
     }
@@ -86,8 +86,8 @@
 
     // CarouselPagerStateHolder.onPageRequestEventCancelled
     public FunctionReferenceAdapter(Object receiver, int kind, int[][] marker) {
-        // The completed and cancelled callbacks share identical parameter types and differ only in
-        // name, so the kind passed alongside decides which invoke branch actually runs.
+        // The completed and cancelled callbacks share identical parameter types and one invoke
+        // branch, so the kind passed alongside decides which outcome that branch records.
         super(2, receiver, CarouselPagerStateHolder.class, "onPageRequestEventCancelled",
                 "onPageRequestEventCancelled(Lcom/google/android/clockwork/sysui/mainui/module/carousel/ui/compose/stateholder/PageRequestEvent;Lcom/google/android/clockwork/sysui/mainui/module/carousel/ui/compose/stateholder/ComposePagerState;)V",
                 0);
@@ -140,8 +140,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 3 to 7, 11, 12, 17 to 19 and the default all run the same feb call. The three
-        // addIsActiveListener kinds differ only in the receiver cast.
+        // Only kinds with a target other than feb are listed; every remaining kind runs the feb
+        // call in the default branch. The three addIsActiveListener kinds differ only in the
+        // receiver cast, and kinds 9 and 10 share one body.
         switch (kind) {
             case 0: {
                 // The executor and consumer are forwarded unchanged, and the void registration
@@ -162,34 +163,6 @@
                 Consumer p2Cast = (Consumer) p2;
                 ((TouchLockMode) this.receiver).addIsActiveListener(p1Cast, p2Cast);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                // The first argument may be any Number; intValue truncates, so 2.9f becomes 2. The
-                // second is unwrapped to its packedValue long, so a on the feb receiver gets
-                // primitives, and whatever it returns is passed straight back.
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
-            case 4: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
-            case 5: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
-            case 6: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
-            case 7: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
             }
             case 8: {
                 // The float comes from any Number; the pager state is null-checked through
@@ -219,7 +192,14 @@
                 } while (!stateFlow.compareAndSet(oldValue, newState));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
+                // Kind 9 reports a completed page request and kind 10 a cancelled one. The outcome
+                // picks the log call, the event marker, the copy mask and whether a transition is
+                // supplied; everything else is common to both.
+                boolean completed = kind == 9;
+                int eventMarker = completed ? 2 : 3;
+                int copyMask = completed ? 113 : 241;
                 PageRequestEvent p1Cast = (PageRequestEvent) p1;
                 ComposePagerState p2Cast = (ComposePagerState) p2;
                 // Both arguments are null-checked up front, so a null fails before anything is
@@ -228,8 +208,13 @@
                 p2Cast.getClass();
                 CarouselPagerStateHolder holder = (CarouselPagerStateHolder) this.receiver;
                 Objects.toString(p1Cast);
-                Logger2.logger.info("CarouselPagerStateHolder",
-                        "onPageRequestEventCompleted: ".concat(p1Cast.toString()));
+                if (completed) {
+                    Logger2.logger.info("CarouselPagerStateHolder",
+                            "onPageRequestEventCompleted: ".concat(p1Cast.toString()));
+                } else {
+                    Logger2.warn("CarouselPagerStateHolder",
+                            "onPageRequestEventCancelled: ".concat(p1Cast.toString()));
+                }
                 MutableStateFlow stateFlow = holder.state;
                 Object oldValue;
                 CarouselPagerState newState;
@@ -258,10 +243,14 @@
                             ? ((NeedsFirstJump) backendState).change.pages
                             : current.sourceCarouselPages;
                     PageTransition pageTransition;
-                    // The tile-management transition is cleared to Idle3 in just two cases: an
-                    // event with source 11 while the state equals Opening2, or source 5 while it
-                    // is a ClosingToTile2. Any other combination keeps the current transition.
-                    if (p1Cast.getSource() == 11 && ObjectUtils.areEqual(current.tileManagementState, Opening2.INSTANCE)) {
+                    // A cancelled event supplies no transition. For a completed one the
+                    // tile-management transition is cleared to Idle3 in just two cases: source 11
+                    // while the state equals Opening2, or source 5 while it is a ClosingToTile2.
+                    // Any other combination keeps the current transition.
+                    if (!completed) {
+                        pageTransition = null;
+                    } else if (p1Cast.getSource() == 11
+                            && ObjectUtils.areEqual(current.tileManagementState, Opening2.INSTANCE)) {
                         pageTransition = Idle3.INSTANCE;
                     } else if (p1Cast.getSource() == 5
                             && (current.tileManagementState instanceof ClosingToTile2)) {
@@ -269,66 +258,15 @@
                     } else {
                         pageTransition = current.tileManagementState;
                     }
-                    // The event is recorded as the last request with marker 2, where the cancelled
-                    // path below uses 3, and the chosen pages, transition and reload state go into
-                    // the same copy.
-                    newState = CarouselPagerState.copy(current, null, new LastPageRequestEvent(p1Cast, 2),
-                            carouselPages, null, false, null, null, pageTransition, pageChangeState, 113);
+                    // The event is recorded as the last request with the marker of its outcome, and
+                    // the chosen pages, transition and reload state go into the same copy.
+                    newState = CarouselPagerState.copy(current, null, new LastPageRequestEvent(p1Cast, eventMarker),
+                            carouselPages, null, false, null, null, pageTransition, pageChangeState, copyMask);
                     Object backendUpdateEnabled = holder.deviceState.b();
                     backendUpdateEnabled.getClass();
                     newState = WearCarouselUi.applyBackendTileUpdate(newState, p2Cast, (Boolean) backendUpdateEnabled);
                 } while (!stateFlow.compareAndSet(oldValue, newState));
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                PageRequestEvent p1Cast = (PageRequestEvent) p1;
-                ComposePagerState p2Cast = (ComposePagerState) p2;
-                p1Cast.getClass();
-                p2Cast.getClass();
-                CarouselPagerStateHolder holder = (CarouselPagerStateHolder) this.receiver;
-                Objects.toString(p1Cast);
-                // Runs the same reload-state reconciliation as the completed path, but logs at
-                // warning level.
-                Logger2.warn("CarouselPagerStateHolder", "onPageRequestEventCancelled: ".concat(p1Cast.toString()));
-                MutableStateFlow stateFlow = holder.state;
-                Object oldValue;
-                CarouselPagerState newState;
-                do {
-                    oldValue = stateFlow.getValue();
-                    CarouselPagerState current = (CarouselPagerState) oldValue;
-                    current.getClass();
-                    PageChangeState backendState = current.backendPageReloadState;
-                    boolean isKind12 = WearCarouselUi.isTileUpdateKind12(p1Cast, backendState);
-                    boolean isKind34 = WearCarouselUi.isTileUpdateKind34(p1Cast, backendState);
-                    PageChangeState pageChangeState;
-                    if (isKind12) {
-                        NeedsFirstJump needsFirstJump = (NeedsFirstJump) backendState;
-                        pageChangeState = new WaitingForUiPages(needsFirstJump.change);
-                    } else {
-                        pageChangeState = isKind34 ? Idle2.INSTANCE : backendState;
-                    }
-                    CarouselPages carouselPages = isKind12
-                            ? ((NeedsFirstJump) backendState).change.pages
-                            : current.sourceCarouselPages;
-                    // Unlike the completed path, no transition argument is supplied here, and the
-                    // event is recorded with marker 3.
-                    newState = CarouselPagerState.copy(current, null, new LastPageRequestEvent(p1Cast, 3),
-                            carouselPages, null, false, null, null, null, pageChangeState, 241);
-                    Object backendUpdateEnabled = holder.deviceState.b();
-                    backendUpdateEnabled.getClass();
-                    newState = WearCarouselUi.applyBackendTileUpdate(newState, p2Cast, (Boolean) backendUpdateEnabled);
-                } while (!stateFlow.compareAndSet(oldValue, newState));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
-            case 12: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
             }
             case 13: {
                 InputMode p1Cast = (InputMode) p1;
@@ -466,29 +404,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
+            default: {
+                // Serves kinds 3 to 7, 11, 12 and 17 upwards. Any other kind not listed above,
+                // including negative values, is handled as a feb call too, so an unexpected kind
+                // fails only through its casts.
+                // The first argument may be any Number; intValue truncates, so 2.9f becomes 2. The
+                // second is unwrapped to its packedValue long, so a on the feb receiver gets
+                // primitives, and whatever it returns is passed straight back.
                 int v = ((Number) p1).intValue();
                 long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
                 return ((feb) this.receiver).a(v, v2);
             }
-            case 18: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
-            case 19: {
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
-            default: {
-                // Any kind not listed above, including negative values or values above 19, lands
-                // here and is handled as a feb call, so an unexpected kind fails only through its
-                // casts.
-                int v = ((Number) p1).intValue();
-                long v2 = ((TransformingLazyColumnItemScrollProgress) p2).packedValue;
-                return ((feb) this.receiver).a(v, v2);
-            }
         }
     }
 }
